The loading dialog in the MVP base screen appears the moment a presenter asks for it and vanishes the moment it is told to. Requests that finish in a fraction of a second make it flash, and a request that ends just after the dialog appears makes it blink. Calling showLoading from a background thread also touches the dialog off the main thread. Screens should get a calmer loading indicator that skips quick requests and stays up briefly once it is shown. Subclasses should be able to tune or disable both timings, and taps must still be blocked while the dialog is about to appear.

Today showLoading(true) does everything at once. It returns if the activity is finishing, lazily builds the WaitDialog, and shows it if it is not already showing. showLoading(false) goes straight to dismissLoadingDialog, which dismisses the dialog if it is showing. showMessage, onComplete, showError and hideLoading all end up in showLoading(false). So every completed request, successful or not, tears the dialog down right away, no matter how long it has been visible.

That is the cause of the flicker. The dialog's life is tied exactly to the request's life. A request that takes 120 ms shows the dialog at 0 and dismisses it at 120 ms. On screen that reads as a flash. A request that takes a little longer than a frame or two gives a dialog that barely registers before it goes. Nothing in the current lines separates "work has started" from "the user should see a spinner".

I want two timings. The first is a short delay before the dialog appears. A request that ends within that delay never shows a dialog. The second is a minimum visible time once the dialog has appeared, so it never blinks off. I pick 300 ms for the delay and 500 ms for the minimum, held in two private constants beside PRESENTER_STATE_KEY. Subclasses read them through two protected hooks, getLoadingShowDelay and getLoadingMinVisibleTime. A screen that wants the old behaviour returns 0 from both. A 0 delay shows the dialog synchronously inside showLoading(true), and a 0 minimum dismisses it synchronously inside showLoading(false), exactly as now.

The timing needs a main-thread Handler, which is plain platform API. I build it on Looper.getMainLooper() and keep two Runnables as fields, one for the pending show and one for the pending hide, so they can be removed individually. The same handler solves the threading gap. If showLoading is called from a thread other than the main one, it reposts itself to the main looper and returns. Today such a call would construct or show a Dialog off the main thread. I leave showMessage's toast as it is, since ToastUtils is outside this class and I don't want to assume anything about it.

State is held in a few booleans and a timestamp. loadingRequested stays true from showLoading(true) until showLoading(false). loadingShowPending means the show runnable is queued and has not run yet. loadingShownAt holds SystemClock.uptimeMillis() at the moment the dialog appeared. I use uptime rather than wall-clock time because it is monotonic. A destroyed flag is set first thing in onDestroy so that late posts do nothing.

Requesting works like this. If the activity is finishing or destroyed it returns, as the current isFinishing check does. Otherwise it marks the request and cancels any pending hide, so a new request arriving during the minimum-visible window keeps the same dialog up instead of hiding and re-showing it. If a show is already pending or the dialog is already showing, it returns. Repeated showLoading(true) calls therefore do not restart the delay. Otherwise it either posts the show after the delay or shows at once.

The runnable that shows the dialog clears the pending flag and rechecks that the request is still live and the activity is not finishing or destroyed. Only then does it create and show the dialog and record the time. Releasing clears both flags and removes the pending show. If no dialog is showing it is done, which is the common path for quick requests. Otherwise it computes how much of the minimum remains. If time remains and the activity is not finishing, it posts the hide for that remainder. Otherwise it dismisses now. The finishing case matters: a screen that calls showMessage and then finish() must not leave a dialog to leak its window.

dismissLoadingDialog stays the one place that really dismisses. It now also clears both flags and removes both runnables, so onDestroy, which already calls it, leaves nothing queued. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler to drop any cross-thread reposts still waiting. If a repost somehow arrives after destruction, a true request returns on the destroyed flag. A false request finds no showing dialog and returns.

One thing I could lose is input blocking. Today the dialog appears synchronously, so its window swallows taps from the moment a request starts. This matters for things like submit buttons. With a delay there is a 300 ms window in which the screen would accept a second tap and start the same work again. To keep the guarantee I override dispatchTouchEvent. When an ACTION_DOWN arrives while a show is pending, the whole gesture is swallowed up to its ACTION_UP or ACTION_CANCEL. Once the dialog is up, its own window receives the touches, as before. A gesture that began before the request is untouched, because the decision is made only on ACTION_DOWN. That also avoids handing children a stray UP without its DOWN. I considered merely disabling the clicked view, but the base class has no idea which view started the work.

I also considered reference-counting showLoading(true) calls so that overlapping requests keep the dialog until the last one ends. That would change what showLoading(false) means for every presenter. Several callbacks can each send a false for one true, since showMessage and onComplete both do. A presenter that ever sends an unmatched true would then leave the dialog stuck forever. The current "false always ends it" contract is safer, so I keep it. Only the timing of the ending moves.

Worked examples with the defaults. A request of 120 ms today shows the dialog at 0 and dismisses it at 120. With the new lines the show is queued for 300. The release at 120 removes it, so no dialog ever appears, and taps started between 0 and 120 are swallowed. A request of 400 ms today shows at 0 and hides at 400. Now the dialog appears at 300, the release at 400 finds it shown for 100 ms, 500 minus 100 leaves 400, and it is dismissed at 800. Two showLoading(true) calls at 0 and 200 still give a single dialog at 300, because the second call sees the show pending.

There are edge cases. If the user cancels the dialog while it is requested, loadingRequested stays true but nothing is pending or showing. The next showLoading(true) then queues a fresh show rather than believing one is coming, which is why the pending flag is separate from the requested flag. A request during the minimum-visible window cancels the hide and keeps the dialog up. Initialisation code that calls showLoading(true) from initData inside onCreate just posts to the handler, which is fine. Callers such as MainActivity calling onComplete, or presenters reporting through showMessage, compile and behave as before, apart from the timing.

The comments need updating. The class doc mentions what onDestroy cleans up, so it gains a sentence on the loading timing and the pending work that onDestroy drops. showLoading gets a doc describing the delay, the minimum, repeated calls and the threading. showMessage's doc changes from "hides" to "ends", pointing at showLoading, since the hide may now come slightly later than the toast. The imports grow by Handler, Looper, SystemClock and MotionEvent.

A test should pin down several things. With a fake clock, true followed by false within the delay never shows the dialog. A shown dialog survives a false until the minimum has passed. A true during that window keeps it showing. Zero from both hooks reproduces immediate show and hide. An ACTION_DOWN during the pending window is consumed. A call from a background thread ends up on the main looper. After onDestroy no runnable shows a dialog.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +40,21 @@
  * Base of the app's MVP screens. onCreate sets the layout from getLayoutId(), binds the
  * ButterKnife views, creates the presenter named by the class's @CreatePresenter and attaches this
  * view to it, then calls initPresenter, initImmersionBar, initViews, initListeners and initData in
- * that order. onDestroy disposes what bindClick/addDisposable collected, detaches and drops the
- * presenter and unbinds the views.
+ * that order. onDestroy disposes what bindClick/addDisposable collected, dismisses the loading
+ * dialog and drops any pending show or hide of it, detaches and drops the presenter and unbinds the
+ * views.
+ * <p>
+ * The loading dialog of showLoading is paced: it appears only after getLoadingShowDelay(), so quick
+ * requests never flash it, and once up it stays at least getLoadingMinVisibleTime(). While it is
+ * about to appear, new touches on the screen are swallowed as the dialog itself would swallow them.
  */
 public abstract class BaseMvpActivity<V extends BaseView, P> extends AppCompatActivity implements BaseView {
 
     private static final String PRESENTER_STATE_KEY = "presenter_delegate_state";
+    /** How long a loading request waits before the dialog appears, so quick requests never flash it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** Once the dialog is up it stays at least this long, so it does not blink off straight away. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
 
     /** This screen, as the Context/Activity its code passes around. */
     protected AppCompatActivity activity;
@@ -53,6 +66,19 @@
     private Unbinder unbinder;
     private WaitDialog loadingDialog;
     private int shareTarget;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingDialogNow;
+    private final Runnable hideLoadingRunnable = this::dismissLoadingDialog;
+    /** True from showLoading(true) until showLoading(false). */
+    private boolean loadingRequested;
+    /** True while showLoadingRunnable is queued and the dialog has not appeared yet. */
+    private boolean loadingShowPending;
+    /** SystemClock.uptimeMillis() when the dialog last appeared. */
+    private long loadingShownAt;
+    /** A touch gesture that began while the dialog was pending; swallowed to its end. */
+    private boolean swallowingGesture;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         disposables.dispose();
         dismissLoadingDialog();
+        loadingHandler.removeCallbacksAndMessages(null);
         if (presenterDelegate != null) {
             presenterDelegate.onDestroy();
         }
@@ -124,24 +152,49 @@
         super.onDestroy();
     }
 
+    /**
+     * While the loading dialog is waiting out its delay, a new gesture is swallowed up to its end, as
+     * the dialog would swallow it, so a second tap cannot start the same work again. A gesture that
+     * began before the request is left alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = loadingShowPending;
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // ---- BaseView / MvpView ----
 
+    /**
+     * Shows or hides the loading dialog; safe to call from any thread, the work runs on the main one.
+     * true waits getLoadingShowDelay() before the dialog appears and does not restart that wait when
+     * repeated; false drops a dialog that has not appeared yet, and one that has stays until
+     * getLoadingMinVisibleTime() has passed since it appeared, or goes at once if the screen is
+     * finishing.
+     */
     @Override
     public void showLoading(boolean status) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(() -> showLoading(status));
+            return;
+        }
         if (status) {
-            if (isFinishing()) return;
-            if (loadingDialog == null) {
-                loadingDialog = new WaitDialog(this);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            requestLoadingDialog();
         } else {
-            dismissLoadingDialog();
-        }
-    }
-
-    /** Hides the loading dialog and toasts msg unless it is empty. */
+            releaseLoadingDialog();
+        }
+    }
+
+    /** Ends the loading dialog (see showLoading) and toasts msg unless it is empty. */
     @Override
     public void showMessage(String msg, boolean showLoading) {
         showLoading(false);
@@ -165,7 +218,62 @@
         showLoading(false);
     }
 
+    /** How long showLoading(true) waits before the dialog appears; 0 shows it at once. */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /** The shortest time a dialog that appeared stays up; 0 hides it at once on showLoading(false). */
+    protected long getLoadingMinVisibleTime() {
+        return LOADING_MIN_VISIBLE_MS;
+    }
+
+    private void requestLoadingDialog() {
+        if (isFinishing() || destroyed) return;
+        loadingRequested = true;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) return;
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            showLoadingDialogNow();
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        loadingShowPending = false;
+        if (!loadingRequested || isFinishing() || destroyed) return;
+        if (loadingDialog == null) {
+            loadingDialog = new WaitDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        loadingRequested = false;
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        long remaining = getLoadingMinVisibleTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (remaining > 0 && !isFinishing()) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Dismisses the dialog now and drops any pending show or hide of it. */
     private void dismissLoadingDialog() {
+        loadingRequested = false;
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
